Saving a new task that has a base document always attaches it to that document in the same call. If the subtask registry refuses the link, the save looks failed although the task is already updated, the caller gets no card back, and the only way to try the link again is to save again.

Let whoever creates the task choose to do the attaching as a separate step that can be repeated on its own, and let them ask whether it is still outstanding. A deleted task has nothing outstanding. Existing callers must see the same behaviour as today.

In `update`, the proxy first calls `controller!!.update(value)` and then, for `Args.Create` arguments with a non-null `baseDoc`, calls `SubtasksRegistryProvider.instance().update` with the task's id. Only after both steps does it return `controller!!.load()`. So one method performs two writes against two different objects, and the caller gets a single outcome for both of them.

The weak point is the second write. An `ADDING_DUPLICATE` answer is swallowed, but any other `SubtasksRegistryException` is rethrown. At that moment the data source has already accepted the new values, so the save itself is done, yet the final `load()` is never reached. The caller sees an exception where a `TaskCardFullModel` should be, and the only way to repeat the link is to pass some `TaskCardUpdateModel` through `update` again.

There is a second awkward effect. The condition looks only at the arguments, not at what is being updated, so every update sends the link. The card use case also calls `update` with `TaskCardUpdateModel(updateReadState = true)`, and if that runs on a proxy built for a new task, which is probable for the creation screen but still has to be checked, then merely marking the card as read attaches it to the base document.

The default cannot simply change. Current callers rely on `update` doing the attaching, and moving it out for everyone would silently leave new tasks without their link. The choice therefore belongs in `Args.Create`, next to `baseDoc`, as `linkBaseDocOnUpdate` with a default of true. It goes last in the constructor, so Kotlin calls that pass the present five arguments still compile and mean the same thing. `Args.Read` has no base document and needs no such option.

I considered a parameter on `update` instead. That would make each call site decide, including code that only changes the read state and has no reason to know about base documents. Whether the attaching is a separate step is a property of the whole creation flow, so it is better fixed once when the arguments are built. I also considered catching every registry error inside `update` and returning the card anyway, but that would hide failures that callers receive now.

The linking code itself moves into a public `linkToBaseDoc`, and `update` calls it when the option is on. Keeping one implementation matters because the duplicate rule has to hold for both routes: a repeated request whose link already exists must count as success, whether it comes from a second save or from a caller retrying after a lost answer. The method returns early when there is no base document, so it is harmless on a proxy built from `Args.Read`. It also calls `lazyControllerInit(false)` before using the data source, as `update` and `delete` do.

A caller who takes over the step also needs to know whether it is still due, so I add `isBaseDocLinkPending`. It starts as true only for `Args.Create` with a non-null `baseDoc`, and becomes false once the registry accepts the link or reports a duplicate. An exception leaves it untouched, because the assignment comes after the try block. It has a private setter and is marked `@Volatile`, since one thread may do the linking while another reads the flag.

Take a proxy whose `baseDoc` is D and whose data source holds id T, and suppose the registry answers with an error other than `ADDING_DUPLICATE`. Under the present lines `update` stores the values, throws, and returns no card. With `linkBaseDocOnUpdate` set to false, `update` stores the values and returns the loaded card, while `isBaseDocLinkPending` stays true. `linkToBaseDoc` then throws the registry error by itself, the flag is still true, and a later call that succeeds sets it to false without saving the card again.

Now take the same D and T with the option left at its default, and two successful saves in a row. Today the first save sends the link and the second sends it again, gets `ADDING_DUPLICATE`, and returns the card normally. The new code does exactly that too. I deliberately do not use the flag to skip the second request in `update`, because a link removed elsewhere between two saves is restored today, and skipping the request would change that result.

The flag also helps on the default route. If `update` throws because of the registry, the flag is still true provided no earlier link succeeded, and the caller can call `linkToBaseDoc` on its own instead of saving again. The flag does not prove that the save went through, though, since it is equally true when `controller!!.update(value)` fails. The type of the exception remains the way to tell those two cases apart.

Deletion needs one more line. A draft that is deleted before being attached would otherwise report an outstanding link forever, and a screen that checks the flag on exit could try to attach a task that no longer exists. So `delete` clears the flag, but only after the data source's own `delete()` returns; if that call throws, the task may still exist and the link stays due. The comment at the top of the file, which says that `update` always does the attaching, has to mention the option as well.

Tests should pin down the default first: each update sends one link request, a duplicate answer is ignored, and another registry error propagates. With the option off, `update` must not contact the subtask registry and must return the loaded card. For `linkToBaseDoc`, the flag should stay true after a failure and become false after success or a duplicate. A null `baseDoc` and `Args.Read` should both give a false flag and no registry call, and a successful `delete` should clear a pending flag. These tests need substitutes for the provider instances, so how the generated providers can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * loading, updating, deleting, sync events, term calculation and file export to it. Only create()
  * builds it from Create arguments, and every other method builds it only from Read arguments, so
  * with Create arguments create() has to run first. update also attaches the task to its base
- * document in the subtask registry, and linkToDialog writes the card's id into a dialog's task
- * registry. close deactivates the data source only if one was built.
+ * document in the subtask registry, unless the Create arguments leave that to a separate
+ * linkToBaseDoc call, and linkToDialog writes the card's id into a dialog's task registry. close
+ * deactivates the data source only if one was built.
  */
 package ru.gardetra.sbis.document.card
 
@@ -36,11 +37,28 @@
      * optional active event.
      */
     sealed class Args {
-        class Create(val regulation: UUID, val executors: Set<UUID>, val contractor: UUID?, val baseDoc: DocId?, val taskDescription: String) : Args()
+        /**
+         * With linkBaseDocOnUpdate every update also attaches the task to baseDoc. Without it the
+         * caller attaches the task itself through linkToBaseDoc.
+         */
+        class Create(val regulation: UUID,
+                     val executors: Set<UUID>,
+                     val contractor: UUID?,
+                     val baseDoc: DocId?,
+                     val taskDescription: String,
+                     val linkBaseDocOnUpdate: Boolean = true) : Args()
         class Read(val docId: DocId, val activeEventId: UUID?) : Args()
     }
 
     private var controller: TaskCardDataSource? = null
+
+    /**
+     * True while a new task still has to be attached to its base document, that is until the link
+     * succeeds or the task is deleted. Always false when there is no base document.
+     */
+    @Volatile
+    var isBaseDocLinkPending: Boolean = args is Args.Create && args.baseDoc != null
+        private set
 
     @Synchronized
     private fun lazyControllerInit(isCreate: Boolean) {
@@ -72,23 +90,9 @@
     fun update(value: TaskCardUpdateModel): TaskCardFullModel {
         lazyControllerInit(false)
         controller!!.update(value)
-        // Only a proxy built to create a task with a base document links it as a subtask, using
-        // the id the data source holds after the update.
-        if ((args is Args.Create) && args.baseDoc != null) {
-            try{
-                SubtasksRegistryProvider.instance().update(
-                        SubtasksUpdateModel(baseDocId = args.baseDoc,
-                                addDocs = arrayListOf(controller!!.id)))
-            } catch (ex: SubtasksRegistryException) {
-                // A duplicate link counts as success, so saving the same new task again does not
-                // fail, while any other registry error propagates.
-                when (ex.data.type) {
-                    // Подзадача уже привязана к основному документу
-                    SubtasksRegistryStubType.ADDING_DUPLICATE -> {}
-                    else -> throw ex
-                }
-            }
-        }
+        // The task is already updated here, so when linking fails the caller can repeat
+        // linkToBaseDoc alone. The link is sent on every update, even if it was made before.
+        if (args is Args.Create && args.linkBaseDocOnUpdate) linkToBaseDoc()
         // The card is reloaded so the caller gets the model as stored after the update.
         return controller!!.load()
     }
@@ -103,6 +107,8 @@
     fun delete() {
         lazyControllerInit(false)
         controller!!.run { delete() }
+        // A deleted task has nothing left to attach.
+        isBaseDocLinkPending = false
     }
 
     fun dataSynced(): DataSyncedTaskCardDataSourceEvent {
@@ -149,6 +155,31 @@
         }
     }
 
+    /**
+     * Attaches a new task to its base document in the subtask registry, and does nothing when
+     * there is no base document. It is meant to run after update, and can be repeated after a
+     * failure.
+     */
+    @Throws(SbisException::class)
+    fun linkToBaseDoc() {
+        val baseDoc = (args as? Args.Create)?.baseDoc ?: return
+        lazyControllerInit(false)
+        try {
+            SubtasksRegistryProvider.instance().update(
+                    SubtasksUpdateModel(baseDocId = baseDoc,
+                            addDocs = arrayListOf(controller!!.id)))
+        } catch (ex: SubtasksRegistryException) {
+            // A duplicate link counts as success, so linking the same new task again does not
+            // fail, while any other registry error propagates and leaves the link pending.
+            when (ex.data.type) {
+                // Подзадача уже привязана к основному документу
+                SubtasksRegistryStubType.ADDING_DUPLICATE -> {}
+                else -> throw ex
+            }
+        }
+        isBaseDocLinkPending = false
+    }
+
     fun getActiveEventId(): UUID? {
         lazyControllerInit(false)
         return controller!!.run { activeEventId }
